Operators can't colour /synonor announcements. Everything after the prefix is forced to white, and codes like "&a" or "&l" show up as literal text. Operators should be able to use the usual & colour codes in the message, and the usage lines should mention this. A server that wants the old literal behaviour should be able to switch it off in config, with colours on by default.

When an operator who is a player runs /synonor with arguments, onCommand joins them with a space after each one. It then broadcasts prefix, a space, ChatColor.WHITE and the joined text. Nothing translates the text, so a message typed as "&ahi all" reaches every player as the white string "&ahi all ". The file already uses ChatColor.translateAlternateColorCodes('&', ...) for its own usage separator line, so the plugin clearly treats & codes as the normal way to write colours. The only gap is that the operator's own text never gets that treatment.

My fix is to run the joined message through the same translateAlternateColorCodes call just before the broadcast. I could instead translate each argument inside the loop. Translating once after the join gives the same result with less work. A code can't span the space between two arguments, because & has to be followed directly by a code character. The translated codes come after ChatColor.WHITE in the broadcast string, so they override the white. Text with no codes still shows in white, exactly as today. I leave the prefix alone. It comes from config, and whatever the admin puts there is their concern.

Some servers may rely on the current literal output, for example to show "&a" to players as an example. So I make this a setting, read next to prefix from the same plugin config. The new field is a boolean colorCodes read with getBoolean("ColorCodes", true). Because of the default, an existing config.yml without the key turns colours on, and nobody has to edit their config. It has to be declared after plugin, just as prefix already is, because field initializers run in order. I don't touch the Prefix key or any other stored setting. The usage block shown for a bare /synonor gets one grey hint line about & codes, only when the option is on. The hint goes through sendMessage without translation, so "&aHello" shows literally as an example, which is the intent. I update the header comment to mention the translation.

Two examples. Args ["&ahi", "all"]: today the broadcast reads prefix, space, white "&ahi all ". With the change it reads prefix, space, white code, then green "hi all ". Args ["A&B", "ok"]: "&B" is a valid code character, since translateAlternateColorCodes accepts upper-case codes too, so it becomes aqua and the output is white "A" followed by aqua " ok ", where today it is white "A&B ok ". The trailing space from the loop stays as it is. Non-operators, non-player senders and other command names behave exactly as before, because those branches are untouched.

A test should check three things. First, "&a" in the arguments comes out as the section-sign colour code when ColorCodes is missing or true. Second, it stays literal when ColorCodes is false. Third, the hint line appears in the no-argument usage only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Handles /synonor. An operator who is a player broadcasts the arguments to the server under the
- * configured prefix, or gets usage lines when there are no arguments. Non-operators and non-player
+ * configured prefix, or gets usage lines when there are no arguments. Unless the ColorCodes config
+ * entry is false, & color codes in the broadcast message are turned into colors. Non-operators and non-player
  * senders get an unknown-command reply, and false is returned only for a different command name,
  * which makes Bukkit show that command's usage.
  */
@@ -25,6 +26,8 @@
 	 */
 	private Plugin plugin = Main.getPlugin(Main.class);
 	String prefix = this.plugin.getConfig().getString("Prefix");
+	/** Whether & color codes in broadcast messages are translated; on unless the config says false. */
+	boolean colorCodes = this.plugin.getConfig().getBoolean("ColorCodes", true);
 	
 
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
@@ -40,6 +43,12 @@
 	                       {
 	                          broadcast = broadcast + message + " ";
 	                       }	
+	                       // With ColorCodes on, codes such as "&a" become colors; they come after the
+	                       // WHITE below, so they override it.
+	                       if (colorCodes)
+	                       {
+	                          broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
+	                       }
 	                       Bukkit.broadcastMessage(prefix + " " + ChatColor.WHITE + broadcast);
 	                       return true;
 		    		}
@@ -48,6 +57,9 @@
 		    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-"));
 		    		sender.sendMessage(ChatColor.YELLOW + "Do /help synonor");
 		    		sender.sendMessage(ChatColor.RED + "/synonor (message)");
+		    		if(colorCodes) {
+		    			sender.sendMessage(ChatColor.GRAY + "Use & color codes, e.g. /synonor &aHello");
+		    		}
 		    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-"));
 		    		return true;
 		    	}
